RealTimeLayout can always be swiped away past either edge of the screen. A screen that wants the card to leave on one side only, or not at all, has no way to say so: the only switch is `setTouch`, which works on touch as a whole. Let callers choose which sides the card may leave by: both, left only, right only or none. On a side that is not allowed, the card should neither follow the finger past its starting position nor slide off on release or fling. Callers that choose nothing must keep today's behaviour.

The card decides whether to leave the screen purely from its position. `cardBeyondLeftBorder()` compares the card's center with the first third of the screen, and `cardBeyondRightBorder()` compares it with the last third. Both `onFling` and `checkViewPosition()` act directly on those two results. Nothing in either place asks whether the host screen wants the card to leave on that side, so both directions are always open.

The existing control, `setTouch`, only stores one boolean for touch as a whole. It cannot express "right only", and turning touch off is too blunt for a card that should still answer to a finger. The missing piece is a per-side permission, kept separate from the touch switch so that the two can be combined freely.

There are three points where a side matters: the fling, the release and the movement while dragging. Gating only the first two would prevent the dismissal, but the card would still travel far toward an edge it can never leave by and then spring back. That looks like a failed swipe instead of a closed direction. So I also want to stop the movement itself at the starting position on a side that is not allowed.

For the decision, I add `canLeaveLeft()` and `canLeaveRight()`, which combine the permission with the existing position tests, and I use them in both `onFling` and `checkViewPosition()`. I considered putting the permission inside `cardBeyondLeftBorder()` and `cardBeyondRightBorder()`, which would touch fewer lines. But those names describe geometry, and a function that says the card is not beyond the border when it plainly is would mislead the next reader. Keeping geometry and policy apart costs two short functions.

For the movement, `limitToAllowedSides` takes the x the card is about to get and returns `initialCardPositionX` when that x lies on a closed side. `initialCardPositionX` is the right reference because it is the x captured on ACTION_DOWN and the place both animators return the card to. A fixed screen coordinate would be wrong for a card that does not rest in the middle. The step itself is still `delta` plus the velocity term, summed before it is added to `x`, so with both sides allowed the arithmetic is the same as today.

Take a screen 1080 wide and a card 600 wide resting at x 240, whose center is at 540. Suppose one move gives a `delta` of -30 and a velocity of -2. Today the card goes to 240 - 32 = 208. With right only chosen, 208 is below the starting 240 and left is closed, so the card stays at 240. With a `delta` of 30 and a velocity of 2 it goes to 272 in both cases, because right is open.

Now take the release. If the same card has been dragged to x 40, its center is at 340, which is less than 360, so today `checkViewPosition()` slides it off to the left. With right only in force, `canLeaveLeft()` is false, and the right test is false as well because 340 is not greater than 720, so the `else` branch calls `resetViewPosition()`. A card at x 430 has its center at 730, which is past 720, and it still leaves to the right.

The release test may look redundant once the movement is limited, but it is not. A card can rest with its center already inside an outer third, and then a touch that barely moves it would satisfy the position test alone. The permission can also change while the card is already displaced. In that case the next move puts the card back at its starting x, or, if no further move comes, the release springs it back. This matches `setTouch`, which takes effect from the next event even in the middle of a drag. I leave an off-screen slide that is already running to finish, because stopping it halfway would need its own recovery path for no real gain.

The reset on release also matters for state. `isBeingDragged` is cleared only when a reset or off-screen animation ends, so a drag toward a closed side must still end in one of the two. It does, because `checkViewPosition()` always picks a slide or a reset. A refused fling starts no slide from the `when` in `onFling`; it should then be handled as an ordinary release, and that path is worth checking on a device or in a test.

For the public shape I prefer an enum, `SwipeDirections`, over two boolean parameters. A call such as `setSwipeDirections(SwipeDirections.RIGHT_ONLY)` explains itself, while a pair of `true` and `false` arguments does not. `NONE` comes at no extra cost and keeps the card in place without disabling touch. An XML attribute would also be natural, but it needs a styleable resource outside this class, so a setter in the manner of `setTouch` is the smaller step. The private field is called `allowedDirections`, so that its name stays clear of the setter's.

The default is `BOTH`, which makes both permissions true. Then `canLeaveLeft()` and `canLeaveRight()` reduce to the position tests, and `limitToAllowedSides` returns its argument unchanged. The animation controller that calls `setTouch`, `addSwipeListener`, `removeListeners` and `cancelAllAnimations` on this layout therefore needs no adjustment. The class comment and the comment on `checkViewPosition()` should mention the new rule, since the second one currently names only a card between the thirds as springing back.

Tests should pin down the default first: a release at x 40 and one at x 430 still leave to the left and to the right. With `RIGHT_ONLY`, a leftward drag from 240 should leave x at 240, and the release should end in a reset. `LEFT_ONLY` needs the mirror case, and `NONE` should hold the card in both directions. Two further cases deserve coverage: a card resting inside a closed outer third that is merely touched, and a change of the setting in the middle of a drag.

@@ -5,6 +5,7 @@
  * off-screen slide. Otherwise onTouchEvent moves x itself. The x captured on ACTION_DOWN is shared
  * by the reset animator and the off-screen animator, and both leave the card there when they
  * finish. A registered TypingLayoutSwipeListener hears of drag start, taps, off-screen and reset.
+ * setSwipeDirections limits the sides the card may leave by. Both are allowed by default.
  */
 package landaZo.core.view.typingview
 
@@ -44,11 +45,11 @@
             velocityY: Float
         ): Boolean {
             when {
-                (e1?.x ?: 0f) > (e2?.x ?: 0f) && cardBeyondLeftBorder() -> {
+                (e1?.x ?: 0f) > (e2?.x ?: 0f) && canLeaveLeft() -> {
                     animateOffScreenLeft(DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION)
                     return true
                 }
-                (e1?.x ?: 0f) < (e2?.x ?: 0f) && cardBeyondRightBorder() -> {
+                (e1?.x ?: 0f) < (e2?.x ?: 0f) && canLeaveRight() -> {
                     animateOffScreenRight(DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION)
                     return true
                 }
@@ -88,6 +89,28 @@
      * one drag is handled at a time.
      */
     internal var isBeingDragged: Boolean = false
+    /**
+     * Read on every move, fling and release, so a new value needs no restart of the drag.
+     */
+    private var allowedDirections: SwipeDirections = SwipeDirections.BOTH
+
+    /**
+     * The sides of the screen the card may be swiped off. On a side that is not allowed, the card
+     * stops at the x where the drag began.
+     */
+    enum class SwipeDirections(
+        internal val allowsLeft: Boolean,
+        internal val allowsRight: Boolean
+    ) {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true),
+
+        /**
+         * The card stays in place, but touch itself is not disabled.
+         */
+        NONE(false, false)
+    }
 
     companion object {
         private const val PROPERTY_NAME = "x"
@@ -155,7 +178,10 @@
                     velocityTracker?.also {
                         // The velocity, in px/ms for the pointer at the action index, is added as
                         // extra pixels, so fast drags carry the card further.
-                        x += delta + it.getXVelocity(pointerId)
+                        val step = delta + it.getXVelocity(pointerId)
+
+                        // The card does not pass its starting x toward a side that is not allowed.
+                        x = limitToAllowedSides(x + step)
                     }
                 }
             }
@@ -258,6 +284,24 @@
     private fun cardBeyondLeftBorder() = x + (width / 2) < screenWidth / 3.0f
 
     private fun cardBeyondRightBorder() = x + (width / 2) > screenWidth - screenWidth / 3.0f
+
+    /**
+     * The card leaves by a side only when that side is allowed and its center is past the border.
+     * The position alone is not enough, since a card may rest inside an outer third.
+     */
+    private fun canLeaveLeft() = allowedDirections.allowsLeft && cardBeyondLeftBorder()
+
+    private fun canLeaveRight() = allowedDirections.allowsRight && cardBeyondRightBorder()
+
+    /**
+     * Returns targetX, or the starting x when targetX lies on a side that is not allowed. With
+     * RIGHT_ONLY and a start at 240, a target of 208 gives 240 and a target of 272 stays 272.
+     */
+    private fun limitToAllowedSides(targetX: Float): Float = when {
+        targetX < initialCardPositionX && !allowedDirections.allowsLeft -> initialCardPositionX
+        targetX > initialCardPositionX && !allowedDirections.allowsRight -> initialCardPositionX
+        else -> targetX
+    }
 
     private fun calculateTransition(): Float {
         // Distance from a horizontally centered view's start to the screen edge,
@@ -270,12 +314,13 @@
     }
 
     /**
-     * On release, the left test is checked first, and a card between the thirds springs back.
+     * On release, the left test is checked first, and a card between the thirds springs back. So
+     * does a card that is past the border of a side that is not allowed.
      */
     private fun checkViewPosition() {
         when {
-            cardBeyondLeftBorder() -> animateOffScreenLeft(DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
-            cardBeyondRightBorder() -> animateOffScreenRight(DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
+            canLeaveLeft() -> animateOffScreenLeft(DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
+            canLeaveRight() -> animateOffScreenRight(DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
             else -> resetViewPosition()
         }
     }
@@ -356,4 +401,14 @@
     fun setTouch(isEnable: Boolean) {
         isTouchEnabled = isEnable
     }
+
+    /**
+     * Chooses the sides the card may be swiped off. Takes effect from the next event, including in
+     * the middle of a drag: a card already on a side that is no longer allowed returns to its
+     * starting x on the next move or on release. An off-screen slide that is already running
+     * finishes.
+     */
+    fun setSwipeDirections(directions: SwipeDirections) {
+        allowedDirections = directions
+    }
 }
